Several Keyframe constructors each spell out the same run of field assignments, differing only in which interpolators are null or which frames are used. The shared part has to be kept in step by hand, and the real differences are hard to spot. Each shorter constructor should show only what is special about it. Signatures and the resulting field values must stay exactly as they are.

Three constructors here are variations on one theme. The one that takes xInterpolator and yInterpolator copies its arguments into fields and sets interpolator to null. The one that takes a single overall interpolator does the reverse and nulls the two per-axis fields. The one that takes only startValue nulls composition and all three interpolators, uses startValue for both ends, and sets the frames to Float.MIN_VALUE and Float.MAX_VALUE. In each, one or a few meaningful choices sit among eight assignments, and a change to how a field is set has to be repeated in every body.

Java's own idiom for this is constructor chaining: the narrower forms call the constructor that accepts all eight values and pass null or a fixed frame where they have nothing to offer. I prefer that to a private init method, because fields such as startValue and interpolator are final and can only be assigned in a constructor. Static factories would be another route, but code elsewhere already writes new Keyframe<>(100), and PathKeyframe extends this class, so the constructors have to stay as they are from outside. Only one overload takes eight arguments, so the bare nulls leave no ambiguity.

The main risk is argument order. The three interpolators are adjacent and share a type, so the compiler would accept a swap. The order is overall, then x, then y. The per-axis form therefore passes null, xInterpolator, yInterpolator, and the overall form passes interpolator, null, null. I also rely on the full constructor storing each argument untouched, which is worth a glance before finishing. A null endFrame travels through as a Float without being unboxed, so an open-ended keyframe stays open-ended.

Take new Keyframe<>(100). Today startValue and endValue are both 100, the composition and interpolators are null, startFrame is Float.MIN_VALUE and endFrame is Float.MAX_VALUE. With chaining, the same 100 is passed twice, followed by three nulls and the same two constants, so every field ends up equal. For a per-axis keyframe with interpolators a and b, startFrame 15 and endFrame 30, the present body gives interpolator null, xInterpolator a, yInterpolator b and frames 15 and 30; the delegating call hands over null, a, b, 15 and 30 in those positions.

The existing comments explain why certain interpolators are null and what the missing composition means for progress. They still hold, and since comments may precede a this(...) call they can sit directly above it. A test should build a keyframe through each of the three forms and compare every public field, using two distinct interpolators for the x and y case so that a swap fails. It should also pass a null endFrame through the two forms that accept one, and check that the single-value form still reports containsProgress(0f) as true and containsProgress(1f) as false.

@@ -209,16 +209,10 @@
   public Keyframe(LottieComposition composition, @Nullable T startValue, @Nullable T endValue,
       @Nullable Interpolator xInterpolator, @Nullable Interpolator yInterpolator,
       float startFrame, @Nullable Float endFrame) {
-    this.composition = composition;
-    this.startValue = startValue;
-    this.endValue = endValue;
     // Only per-axis interpolators here, so hasNoInterpolator depends on xInterpolator and
     // yInterpolator alone.
-    this.interpolator = null;
-    this.xInterpolator = xInterpolator;
-    this.yInterpolator = yInterpolator;
-    this.startFrame = startFrame;
-    this.endFrame = endFrame;
+    this(composition, startValue, endValue, null, xInterpolator, yInterpolator, startFrame,
+        endFrame);
   }
 
   /**
@@ -261,15 +255,8 @@
   public Keyframe(LottieComposition composition, @Nullable T startValue, @Nullable T endValue,
       @Nullable Interpolator interpolator, float startFrame,
       @Nullable Float endFrame) {
-    this.composition = composition;
-    this.startValue = startValue;
-    this.endValue = endValue;
-    this.interpolator = interpolator;
     // Only the overall interpolator here; the per-axis ones stay null.
-    this.xInterpolator = null;
-    this.yInterpolator = null;
-    this.startFrame = startFrame;
-    this.endFrame = endFrame;
+    this(composition, startValue, endValue, interpolator, null, null, startFrame, endFrame);
   }
 
   /**
@@ -280,14 +267,7 @@
   public Keyframe(T startValue) {
     // With no composition, the progress getters return 0 and 1 whatever these frames are, so
     // containsProgress holds for every value from 0 up to, but not including, 1.
-    composition = null;
-    this.startValue = startValue;
-    this.endValue = startValue;
-    interpolator = null;
-    xInterpolator = null;
-    yInterpolator = null;
-    startFrame = Float.MIN_VALUE;
-    endFrame = Float.MAX_VALUE;
+    this(null, startValue, startValue, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE);
   }
 
 
